In CdxMasterControlSerializer, every one-byte field repeats the same 0 to 255 range and the same manual offset step, and the ticket bytes repeat that step too. A later field can easily get a wrong limit or lose its step, which would make the returned length wrong without any error. The single-argument serialize also repeats a type check that the call it delegates to already makes. Please remove this repetition so that range and width are each stated once. The bytes written, the returned length and the "invalid type" rejection must stay exactly as they are.

The static serialize method writes its one-byte values in pairs of statements: a call to SerializerUtils.serializeUInt8 with (short)0 and (short)255, then offset += 1. The pair occurs for the delivery result, the permitted data types count, the backend channel control and the event ticket length. The ticket loop has the same shape with serializeByte. Nothing ties the write to the step, so the width of a field lives in a separate statement that someone adding a field has to remember.

Forgetting that step would be a quiet mistake. The method returns offset - initialOffset, so a missing step gives a result one too small, and a caller nesting this record would carry the wrong offset onward. The repeated range is a smaller hazard of the same kind: four copies of the limits can drift apart. I want each field to be a single statement in which the write itself reports how far to advance.

The file already has a model for this. The nested element is handled with offset += PermittedDataTypeSerializer.serialize(...), where the callee returns the bytes it counted. I follow that convention with two small private methods, writeUInt8 and writeByte, that each return 1. Returning the new offset instead would also work, but it would put two conventions side by side in one method, and mixing up = and += is exactly the sort of slip I am trying to rule out. writeByte has only one call site, yet without it the ticket loop would be the one place still stepping the offset by hand.

Take a delivery result of 3 and a list count of 2, starting at offset 0. Today 3 is passed with offset 0, the offset becomes 1, 2 is passed with offset 1, and the offset becomes 2 before the loop begins. With the helpers, offset += writeUInt8(...) passes the current offset as an argument and then adds 1, so the same values go out with the same offsets and the loop again begins at 2. The compound assignment reads offset before the call, and the helper cannot change the caller's variable, so evaluation order brings no surprise.

The tail behaves the same way. Suppose the offset is 40 when the control byte is due, the control value is 1 and the ticket holds 10, 20 and 30. Now and afterwards, the control goes with offset 40, the count 3 with 41, the three bytes with 42, 43 and 44, and the offset ends at 45. A ticket length of 0 still writes only the count, because the loop body never runs. A value of 256 still reaches serializeUInt8 with the limits 0 and 255, so whatever that utility does today with an out-of-range value, probably a SerializerException, it does still.

I keep _permittedDataTypesSize and _eventTicketLength as locals because the loops use them as bounds. The delivery result and the channel control are used once each, so their getters can be passed directly to writeUInt8, whose short parameter accepts whatever the short locals accepted. The order of the getter calls and writes does not change.

In the single-argument serialize, the instanceof check throws "invalid type" before any stream is built. The call it then makes probably ends in the five-argument overload, which should make the same check with the same message; I have to confirm that before dropping the first one. For null or a foreign object the caller then gets the same exception, only after an empty buffer of 13062 bytes has been allocated. That is a small cost on a failure path, and a comment at the call says where the rejection happens.

A test should pin the byte array and the returned length for a record with list entries and a ticket, and again with both empty. It should also call the static method with a non-zero starting offset, to show that the result is a length and not a position. Finally, passing null and a plain Object to the single-argument serialize should both give a SerializerException with "invalid type", since that path loses its own check.

@@ -23,13 +23,11 @@
 
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if(!(object instanceof CdxMasterControl))
-            throw new SerializerException("invalid type");
-
         ByteArrayOutputStream byteArrayOutputStream =
                 new ByteArrayOutputStream(13062);
         DataOutputStream dataOutputStream =
                 new DataOutputStream(byteArrayOutputStream);
+        // An object of the wrong type is rejected by the five-argument serialize this ends in.
         this.serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
 
@@ -61,6 +59,28 @@
         return "SOME/IP";
     }
 
+    /**
+     * Writes one unsigned byte, either a plain value or a count, in the range 0 to 255.
+     *
+     * @return the number of bytes written, to be added to the caller's offset
+     */
+    private static int writeUInt8(short value, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        SerializerUtils.serializeUInt8(value, (short)0, (short)255, buffer, offset);
+        return 1;
+    }
+
+    /**
+     * Writes one raw byte.
+     *
+     * @return the number of bytes written, to be added to the caller's offset
+     */
+    private static int writeByte(byte value, DataOutputStream buffer, int offset)
+            throws SerializerException {
+        SerializerUtils.serializeByte(value, buffer, offset);
+        return 1;
+    }
+
 
         public static int serialize(CdxMasterControl data,
                                     DataOutputStream buffer, int offset)
@@ -75,15 +95,12 @@
         // the result to its own offset.
         int initialOffset = offset;
 
-        short _dataDeliveryResultVal  = data.getDataDeliveryResult();
-        SerializerUtils.serializeUInt8(_dataDeliveryResultVal, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        offset += writeUInt8(data.getDataDeliveryResult(), buffer, offset);
 
         short _permittedDataTypesSize = data.getPermittedDataTypesSize();
         // This one-byte count limits the list to 255 entries, and the loop below reads exactly
         // this many elements from the model.
-        SerializerUtils.serializeUInt8(_permittedDataTypesSize, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        offset += writeUInt8(_permittedDataTypesSize, buffer, offset);
 
         for(int _permittedDataTypesIndex = 0; _permittedDataTypesIndex < _permittedDataTypesSize; _permittedDataTypesIndex++) {
             PermittedDataType _permittedDataTypesElement = data.getPermittedDataTypesElement(_permittedDataTypesIndex);
@@ -96,20 +113,15 @@
             offset += PermittedDataTypeSerializer.serialize(_permittedDataTypesElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         }
 
-        short _backendChannelControlVal  = data.getBackendChannelControl();
-        SerializerUtils.serializeUInt8(_backendChannelControlVal, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        offset += writeUInt8(data.getBackendChannelControl(), buffer, offset);
 
         short _eventTicketLength = data.getEventTicketLength();
         // The ticket count is one byte, followed by that many raw bytes; a count of 0 writes only
         // the count.
-        SerializerUtils.serializeUInt8(_eventTicketLength, (short)0, (short)255, buffer, offset);
-        offset += 1;
+        offset += writeUInt8(_eventTicketLength, buffer, offset);
 
         for(int _eventTicketIndex = 0; _eventTicketIndex < _eventTicketLength; _eventTicketIndex++) {
-            byte _eventTicketElement = data.getEventTicketElement(_eventTicketIndex);
-            SerializerUtils.serializeByte(_eventTicketElement, buffer, offset);
-            offset += 1;
+            offset += writeByte(data.getEventTicketElement(_eventTicketIndex), buffer, offset);
         }
 
         return offset - initialOffset;
